The celestial aegis effect fails quietly in several ways that are hard to trace. An archetype name that matches no keyword quietly gets the default crescent, so a misspelled or newly added archetype looks "almost right" and nobody notices. A palette shorter than six colours only shows up as an index error during rendering, with no hint of which archetype caused it. A missing entity or a zero lifetime gives an effect that ends at once or sits at a fixed spot, with no trace in the logs. Each of these cases should leave a clear log message.

This class picks everything about its look from one archetype string. The constructor turns a null archetype into "CELESTIAL_AEGIS", then fetches a palette once from SpellRenderLayers.getSchoolPalette. Every later frame, render() runs a long chain of contains() tests to choose one embellishment. When no keyword matches, the final else branch draws the razor-wind crescent, and nothing records that the fallback was taken. The palette is indexed from 0 to 5, and nothing checks its length before render() reads palette[3]. tick() ends the effect either through the bound entity's method_31481 check or once age passes maxLifetime, and neither outcome is recorded.

The fallback is the biggest source of confusion. Take "FROST_NOVA_AEGIS" as an example. It contains "AEGIS" but not "STASIS", and none of the other keywords in the chain match it, so today it falls through to the crescent. The crescent is drawn exactly as it would be for "CELESTIAL_AEGIS", and the sky walker branch draws the same crescent too. On screen a routing mistake looks like a deliberate choice, and the only way to find it is to read the chain by hand. I want the first such instance to log a warning naming the archetype. After that, the same name should stay quiet.

render() runs every frame, so a warning placed there without a guard would flood the log. A boolean on the instance would still print once per cast, since the calling code spawns a new instance for each target and duration. I prefer a static set of archetype names that have already been reported. The first Set.add for a name returns true and logs; every later add returns false. Instances may be built off the render thread, perhaps from the network handler, so I back the set with ConcurrentHashMap.newKeySet() instead of a plain HashSet. The exact default "CELESTIAL_AEGIS" reaching the else branch is the intended path, and that is the archetype the two-argument constructor supplies. So it is excluded and never warns.

The palette problem sits in the constructor. If getSchoolPalette ever returns fewer than six floats for some archetype, probably through a missing table entry, the first render() call throws ArrayIndexOutOfBoundsException. With three to five entries it throws at the outer ground ring's palette[3], palette[4] or palette[5], after the inner ring has already drawn. The exception message names the index and the length, but nothing names the archetype. I add a warning right after the fetch that gives the archetype, the actual length (or "null"), and the six entries render() needs. I keep the behaviour as it is: rendering still fails the same way. The aim is diagnosis, not hiding a bad palette behind made-up colours, which would be a design decision of its own. The number six appears in the class comment, and the palette field comment reads indices 0 to 5. I give it a named constant so the check and the message cannot drift apart.

Two other constructor inputs deserve a lower-level note. A maxLifetime of zero or less means tick() returns false on its first call, because age becomes 1 and 1 <= 0 fails. A null entity means getPosition() returns class_243.field_1353 on every frame, and the effect ends only by lifetime. Both may be legitimate, so they go out at FINE, guarded by isLoggable so the string building costs nothing when FINE is off. The null archetype replacement also goes out at FINE, as a constant message without the isLoggable guard. The replacement itself stays exactly as it is, and the existing comment about contains() never seeing null remains true.

In tick() I keep the same order of checks and the same return values. I change only the shape of the code so each exit can log its reason. The entity check still comes first and returns false. The lifetime check becomes age > maxLifetime returning false, which is the exact negation of the current age <= maxLifetime, and everything else returns true. For maxLifetime 20 and a live entity, calls 1 through 20 still return true and the 21st still returns false. The only difference is a FINE message saying the effect expired at age 21 of 20. With a null entity and maxLifetime 0, the constructor now logs two FINE notes. The first tick returns false as before and logs that it expired at age 1 of 0. When the entity check ends the effect early, the message says so and gives the age reached, which separates "the entity went away" from "the duration was too short".

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. The logger is named after the class, so it can be tuned on its own. I considered a general-purpose logging facade, but nothing in this file uses one, and the rules for this change keep me to what is already available. The imports gain Set, ConcurrentHashMap, Level and Logger.

Every message includes the archetype string, because that one value decides palette and branch. With it, a report can be matched back to the spell that spawned the effect. The fallback message says plainly that the default crescent is being drawn, so a reader knows the visual they saw was not the intended one.

There are edge cases around matching. Because matching is by substring, a name such as "STORM_ROD_AEGIS" lands in the lightning rod branch through "ROD", and it correctly produces no fallback warning. This change does not try to flag surprising substring matches. That would mean restructuring the whole chain, and it is a separate concern. An empty archetype string reaches the else branch and is not the default, so it is reported once as "''". That is exactly the kind of input I want to see.

Nothing in the public surface changes. Both constructors keep their signatures. tick(), getPosition() and render() return what they did. The callers that pass target, duration and archetype keep compiling and get identical instances. No rendering order, alpha, offset or palette index moves.

A test should attach a handler to the class's logger, at WARNING and at FINE, and pin four behaviours. Two "FROST_NOVA_AEGIS" instances rendering several frames produce exactly one fallback warning. The plain default archetype produces none. A short palette produces the construction warning with the right length. The true/false sequence from tick() around the maxLifetime boundary is unchanged. The reported-names set is static, so tests should use archetype names unique to each test, so that earlier tests do not hide the warning.

@@ -23,9 +23,23 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_7833;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class CelestialAegisVisualInstance implements SpellVisualInstance {
     /**
+     * Diagnostics channel for this effect; every message names the archetype so a misrouted or
+     * malformed aegis can be traced back to the spell that spawned it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CelestialAegisVisualInstance.class.getName());
+    /**
+     * Number of palette entries render() reads; a shorter palette fails on the first frame.
+     */
+    private static final int REQUIRED_PALETTE_LENGTH = 6;
+    /**
      * Entity the effect follows; it may be null, in which case the effect sits at a fixed position
      * and ends only by lifetime.
      */
@@ -44,6 +58,11 @@
      * or "ROD" picks up that branch.
      */
     private final String archetype;
+    /**
+     * Archetype names already reported as falling through to the default crescent, so each name
+     * is warned about once per session instead of once per frame or per cast.
+     */
+    private static final Set<String> REPORTED_FALLBACK_ARCHETYPES = ConcurrentHashMap.newKeySet();
     /**
      * Colour triples read by index: 0 to 2 feed every layer, and 3 to 5 only the outer ground
      * ring.
@@ -62,9 +81,25 @@
         this.boundEntity = entity;
         this.maxLifetime = maxLifetime;
         // A null archetype is replaced here so the contains() calls in render() never see null.
+        if (archetype == null) {
+            LOGGER.fine("Null archetype passed to celestial aegis visual; using CELESTIAL_AEGIS");
+        }
         this.archetype = archetype != null ? archetype : "CELESTIAL_AEGIS";
         // Fetched once at construction, so the colours stay fixed for the instance's whole life.
         this.palette = SpellRenderLayers.getSchoolPalette(this.archetype);
+        if (palette == null || palette.length < REQUIRED_PALETTE_LENGTH) {
+            LOGGER.warning("Palette for celestial aegis archetype '" + this.archetype + "' has "
+                    + (palette == null ? "null" : String.valueOf(palette.length))
+                    + " entries but render() reads " + REQUIRED_PALETTE_LENGTH + "; rendering will fail");
+        }
+        if (maxLifetime <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Celestial aegis visual '" + this.archetype + "' has maxLifetime " + maxLifetime
+                    + " and will end on its first tick");
+        }
+        if (entity == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Celestial aegis visual '" + this.archetype
+                    + "' has no bound entity; it stays at the fixed fallback position and ends only by lifetime");
+        }
     }
 
     @Override
@@ -74,8 +109,20 @@
         age++;
         // Ends the effect early when the bound entity's method_31481 reports true, whatever
         // lifetime remains.
-        if (boundEntity != null && boundEntity.method_31481()) return false;
-        return age <= maxLifetime;
+        if (boundEntity != null && boundEntity.method_31481()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Celestial aegis visual '" + archetype + "' ended early by its bound entity check at age "
+                        + age + " of " + maxLifetime);
+            }
+            return false;
+        }
+        if (age > maxLifetime) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Celestial aegis visual '" + archetype + "' expired at age " + age + " of " + maxLifetime);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -307,6 +354,12 @@
             SpellMeshRenderer.drawObsidianBulwarkMesh(matrices, additive, 1.4f, 1.8f, 0.5f, animProgress * 0.1f, palette[0], palette[1], palette[2], 0.95f);
             matrices.method_22909();
         } else {
+            // The plain default archetype is expected here; any other name reaching this branch
+            // matched no keyword above and is reported once.
+            if (!"CELESTIAL_AEGIS".equals(archetype) && REPORTED_FALLBACK_ARCHETYPES.add(archetype)) {
+                LOGGER.warning("Celestial aegis archetype '" + archetype
+                        + "' matched no embellishment keyword; drawing the default crescent");
+            }
             matrices.method_22903();
             matrices.method_22904(0.0, 0.3, 0.0);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(animProgress * 30.0f));
